The ads component assumes one ad request at a time and that every answer arrives in time. When the player reports event 13 again while a request is pending or an ad is playing, a second request starts, and a stale timeout can cut it short or stop the running ad. Answers that arrive after the 10-second fallback are also mishandled. A late ads manager is kept alive, and a late error reaches the listener and resumes content a second time. Overlapping events and late answers should leave the ad break and resumed content alone.

An ad break starts in onPlayerEvent. When ads are enabled, the event type is 13, the view is not resuming after an activity resume and a URL is available, the method calls requestAd and returns false. requestAd clears mAdsLoaded and mAdsInterrupted, hands a new request to the loader and queues message 0 on timeOutHandler with a delay of ADS_TIMEOUT. No state records that a break is already running. A second event 13 passes the same checks and repeats all of that.

That repetition is the first problem. requestAd never removes the message it queued before, so two timers run at once. Take a request at 0 s that gets no answer and a second event 13 at 4 s. The first timer still fires at 10 s. It finds mAdsLoaded false, because the second call just cleared it, so it stops the ad holder and resumes content after only 6 s of the second request. The second timer fires at 14 s, again finds nothing loaded, and runs the same fallback a second time.

The same path is harmful while an ad is already playing. The second call resets mAdsLoaded to false and arms a new timer. If the second request is slow, that timer stops the ad that is on screen. The second request may also answer, and then onAdsManagerLoaded overwrites mAdsManager without destroying the manager it held. That manager was registered with this class as event and error listener, so it probably keeps sending callbacks that the component can no longer tell apart.

The second problem is what happens after a timeout. The handler sets mAdsInterrupted, calls stopAd and resumeContentVideo. Its comment says this makes onAdEvent ignore later events from the abandoned request, and that holds for events. onAdsManagerLoaded does not look at the flag. A manager that arrives at 12 s is still stored, given both listeners and initialised. Its LOADED event is ignored, so it never starts, but the component keeps it until some later exit path destroys it.

onAdError does not look at the flag either. An error from that late manager, or from the loader after the fallback, is passed to the listener as an ad error. resumeContentVideo then runs again, showing the content layer and calling resume on content that is already playing. onVideoError is the same: stopAd may make the ad player report an error, and that would call resumeContentVideo a second time.

For the first problem I want a plain field that is true from the moment requestAd issues a request until the break ends. I call it mAdsRequestActive. The existing flags do not cover this span. mAdsLoaded turns true as soon as the first event or prepared callback arrives. mIsAdStarted only turns true at STARTED or in onVideoPrepared, so the gap between the request and the start would stay open. I set the new field in requestAd and clear it in resumeContentVideo. That method is the shared exit for completion, errors, ad video errors and timeouts, so one reset there covers every ending.

In onPlayerEvent the guard checks mAdsRequestActive || mIsAdStarted. It sits right before the requestAd call, inside the branch that already knows a URL is available. While a break is running, the method logs the skip and returns false without issuing anything. Returning false rather than falling through matters. The fall-through shows the content layer for type 13, which would put content over a pending or playing ad. The comment above the return currently says false means a request was issued, so I reword it to include a break already in progress.

I leave the branch for views resuming after an activity resume as it is. That path belongs with onResume, which restores a started ad from its saved position. Changing what event 13 does there is a separate matter. The config fallback that fills mAdsUrl still runs before the guard. That is harmless, because a running break means a URL was already used.

requestAd also becomes defensive about leftovers. Before issuing the request it destroys any mAdsManager still held and removes queued message 0, then arms its own timer. With the guard in place the component normally reaches requestAd only after resumeContentVideo has released the manager. A manager left over from a COMPLETED-only ending, or a timer armed by onResume, still should not leak into the next request.

For late answers I use mAdsInterrupted, because it already means the timeout gave up on the request. onAdsManagerLoaded returns early when it is set and destroys the arriving manager at once, instead of storing and initialising it. When the flag is clear, it destroys any manager still held before storing the new one. onAdError still logs the error, but when the flag is set it skips the listener and the second resumeContentVideo. onVideoError also returns early when the flag is set.

Callers will notice these differences, and the task says so. A late error no longer reaches onAdsError. During a break, event 13 returns false and issues nothing. An error that belongs to a live request is still reported and still resumes content, as before. onResume sets mAdsInterrupted back to false when it restores a started ad, so errors from that restored playback are unaffected.

onDestroy gets the same treatment, since a request can still be in flight when the component is torn down. It already drops the queued timeout and destroys the manager. It now also sets mAdsInterrupted and clears mAdsRequestActive. A manager delivered after destruction is then released at once instead of being initialised on a dead component, and its events and errors are ignored. The test calls onPause, onResume and onDestroy in sequence with no ad started, and that path still does nothing visible.

There is one limit. The flags describe the component's current request, not the request a callback came from. A timeout is followed by a new event 13 and a new requestAd, which clears mAdsInterrupted. A very late error from the first request would then count as an error of the second one. Tagging each request would close that gap. I keep to the flags, which handle the overlapping and post-timeout cases that the present code actually exposes.

Tests should pin down four things. With a request pending, a second event 13 returns false and issues no second request. Only one timeout fires, at 10 s after the single request. After the timeout, a delivered manager is destroyed and never initialised, and an ad error does not reach onAdsError and does not resume content twice. After resumeContentVideo, for example through a live error, event 13 issues a new request again.

@@ -70,6 +70,12 @@
 	private boolean				mIsAdStarted = false;
 	private boolean				mIsAdPlaying = false;
 	
+	/**
+	 * True from the moment an ad request is issued until the ad break ends through completion,
+	 * error or timeout. While it is set, further type 13 events do not issue a second request.
+	 */
+	private boolean				mAdsRequestActive = false;
+	
 	private boolean 			mAdsEnabled = true;
 	
 	private boolean				mResumeVideoAutomatically = true;
@@ -90,7 +96,8 @@
 			if (!mAdsLoaded) {
 				Log.d("Url Options", "AdEvent - Timeout - Starting video playback");
 				// Setting this makes onAdEvent ignore every later event from the abandoned
-				// request, so a late LOADED cannot start an ad over resumed content.
+				// request, so a late LOADED cannot start an ad over resumed content. A late
+				// ads manager is destroyed on arrival, and late errors are only logged.
 				mAdsInterrupted = true;
 				mAdsPlayerHolder.stopAd();
 				resumeContentVideo();
@@ -169,6 +176,16 @@
 		// request, not one already loaded or abandoned.
 		mAdsLoaded = false;
 		mAdsInterrupted = false;
+		mAdsRequestActive = true;
+		
+		// A manager left over from an earlier request is released so its events cannot mix with
+		// the new one, and any timer still queued is dropped so it cannot cut this request short.
+		if (mAdsManager != null) {
+			mAdsManager.destroy();
+			mAdsManager = null;
+		}
+		timeOutHandler.removeMessages(0);
+		
 		mAdsLoader.requestAds(buildAdsRequest());
 		timeOutHandler.sendEmptyMessageDelayed(0, ADS_TIMEOUT);
 	}
@@ -334,9 +351,17 @@
 					mAdsUrl = ConfigModel.getInstance().getAdsUrl();
 			
 				if (mAdsUrl != null && (mAdsUrl.length() > 0)) {
+					// An ad break already in progress, whether still waiting for a response or
+					// playing, is left alone: a second request would reset its flags and arm a
+					// timer that could stop the running ad. The content layer stays hidden.
+					if (mAdsRequestActive || mIsAdStarted) {
+						Log.d("Url Options", "AdEvent - Request ignored, ad break already in progress");
+						return false;
+					}
 					requestAd();
-					// False is returned only when a request was issued. Every other path shows the
-					// content layer for type 13 and returns true.
+					// False is returned only when a request was issued or one is already in
+					// progress. Every other path shows the content layer for type 13 and returns
+					// true.
 					return false;
 				}
 			}
@@ -403,6 +428,12 @@
 	
 	@Override
 	public void onVideoError() {
+		// An error from the ad player after a timeout has abandoned the request, for example one
+		// raised by stopping it, is ignored: content has already been resumed once.
+		if (mAdsInterrupted) {
+			Log.d("Url Options", "AdEvent - Ad video error after timeout ignored");
+			return;
+		}
 		resumeContentVideo();
 	}
 	
@@ -509,12 +540,14 @@
 	/**
 	 * Shared exit path for completion, errors, ad video errors and timeouts. The ad layer is
 	 * always cleared and the manager released, but content resumes only when automatic resume is
-	 * on and a player view is set.
+	 * on and a player view is set. It also ends the ad break, so a later type 13 event may
+	 * request ads again.
 	 */
 	private void resumeContentVideo() {
 		// the ad playback is done, or had a problem. Resume the video content.
 		mAdsPlayerHolder.hideVideoAdsLayer();
 		mAdsPlayerHolder.setVisibility(View.GONE);
+		mAdsRequestActive = false;
 		mIsAdStarted = false;
 		mIsAdPlaying = false;
 	
@@ -589,6 +622,10 @@
 		// A queued timeout is dropped so it cannot stop the ad or resume content after
 		// destruction.
 		timeOutHandler.removeMessages(0);
+		// A request still in flight is treated as abandoned, so a manager delivered after
+		// destruction is released at once and its events and errors are ignored.
+		mAdsInterrupted = true;
+		mAdsRequestActive = false;
 		if (mAdsManager != null) {
 			mAdsManager.destroy();
 			mAdsManager = null;
@@ -597,6 +634,20 @@
 
 	@Override
 	public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
+
+		// A response that arrives after the request was abandoned, by a timeout or by onDestroy,
+		// is released at once rather than kept: content is already playing and nothing would
+		// destroy this manager until the next ad break ends.
+		if (mAdsInterrupted) {
+			Log.d("Url Options", "AdEvent - Late ads response after timeout, discarding");
+			event.getAdsManager().destroy();
+			return;
+		}
+		
+		// A manager still held from earlier is released before it is replaced, so it cannot keep
+		// sending events to this listener.
+		if (mAdsManager != null)
+			mAdsManager.destroy();
 
 		 // Ads loaded. Init the AdsManager to load the ads.
 		mAdsManager = event.getAdsManager();
@@ -612,10 +663,14 @@
 		// an error happened with the ad. Log the message and resume the content since there is no
 		// ad playing
 		Log.e("Player", "AdEvent-Error: " + event.getError());
+		// An error belonging to a request already abandoned by the timeout is only logged. Content
+		// is playing again, so reporting it or resuming a second time would be wrong.
+		if (mAdsInterrupted)
+			return;
 		if (mListener != null)
 			mListener.onAdsError(event.getError().toString());
-		// Errors from either the loader or the manager end in content playback, after the listener
-		// gets the error text.
+		// Errors of a live request, from either the loader or the manager, end in content
+		// playback, after the listener gets the error text.
 		resumeContentVideo();
 	}
 
